For the national model, the CS loss comparison in rows 2 to 6 goes wrong when a company appears more than once. If several NF rows carry a negative amount for the same code, only the last one counts, so a correct CS total is questioned and an understated one passes. A company spread over several CS rows is judged row by row against the whole NF figure.

Compare totals per company on both sides, and report a mismatch on each of that company's rows. Rows without a code, already reported as incomplete, should stay out of the comparison.

The comparison for the national model rests on impostaPerdite, which takes the fiscal code of the current CS row, zeroes the two slots of perdite and then walks the NF modules. For each NF row with the same code and a negative importo it assigns Math.abs(importo) to perdite[0] when the third field is 1, and to perdite[1] otherwise. It is an assignment, not an addition, so a second matching row in the same category wipes out the first.

Take a company with two NF rows of -500 and -300, neither flagged 1. At present perdite[1] ends as 300. A declarant who correctly writes 800 in column 8 gets a 5718, because 800 differs from 300, and the message suggests 300 as the expected figure. One who writes 300 gets no message at all. With summed amounts the expected figure is 800, the first declarant passes and the second is asked to confirm.

Column 2 fails more quietly, because its test is only a lower bound. With the same two amounts flagged 1, perdite[0] is 300 today, so 800 passes, but so does 300. After summing, 300 is below 800 and is reported, with 800 as the figure in the message.

The obvious fix is to turn the two assignments into additions, but the loop has a trap. The values for NF row 1 are read before the loops, and inside them the fields are re-read only when indriga is not 1. In the second module, the pass with indriga equal to 1 therefore still holds whatever row 6 of the first module left behind. Overwriting hides this, since the same value is simply stored again. Adding would count that row 6 twice: a -200 there would become 400 as soon as a second NF module exists. So the row loop has to start at 1 only in the first module and at 2 in all the others.

Summing the NF side alone would also introduce a new false alarm. Suppose the company's 500 and 300 in column 8 sit on two separate CS rows, mirroring two NF rows of -500 and -300. If each CS row were held against the full 800, both would be reported although the declaration is complete. The CS side needs the same treatment, so that what is compared is the total declared for the company against the total coming from NF.

That decides the shape. I collect two sets of totals keyed by fiscal code, one from NF and one from CS rows 2 to 6, each holding a pair of longs in the same order that perdite already uses. impostaPerdite keeps its name and its argument, and now only looks up the two pairs for the current row, placing them in perdite and in a parallel field for the declared amounts. The two conditions then compare pair with pair, while the message lines beneath them stay as they are.

Gathering happens once, after the CX step and before the module loop, and only when Inf.NAZIONALE is set, the same condition that guards the comparison. It has to precede the loop because the first row of a company must already know about its later rows, possibly in later modules. As a side benefit the NF modules are no longer rescanned for every CS row. I considered keeping the scan per row and adding a second one over CS, but that means two nested walks for each row to arrive at figures that do not change from one row to the next.

When a company has several rows and its total is off, I report on each of them. The alternative is to pick one row, say the last, but that row may be perfectly right and the mistake may sit in another. Each message still carries the row's own value through S(codice), next to the company's NF total. For a company with a single CS row, the declared total is exactly the value of that row's column, so the condition changes only through the corrected NF figure.

There is a stricter consequence that I accept. If the same company is entered on two CS rows with 800 in column 8 on both, and NF holds a single -800, both rows pass today because each equals 800. Under totals the declared amount is 1600, it differs from 800, and both rows are reported. That is a duplicated loss, and asking for confirmation is the right answer. The reverse also improves: 500 and 300 on two rows against one NF amount of 800 draw two messages today and none afterwards. In column 2 a duplicate still passes, since 1600 is not below 800.

Rows with no fiscal code need a decision. Today a code of 0 is matched like any other, so a CS row without one is compared with NF rows that also lack one. Once rows are pooled by code, that would add up unrelated companies as if they were one. The addition step therefore ignores code 0 on both sides. A lookup for it returns two zeros from each set, and neither condition can hold: 0 is not below 0 and does not differ from 0. Such a row no longer draws a 5718. It is still reported for the missing code, and the comparison applies once the code is filled in.

A company with no losses in NF gets zeros from the lookup, which matches what the reset of the two slots gives now: column 2 has nothing to reach and any nonzero column 8 total is questioned. Both sets are cleared before being filled, so running the section twice on one object does not double the figures. ModelloCNM builds the section from the document and the quadro to settle, and nothing here changes how it does so.

Fiscal codes are already handled as long values through L, so Long keys introduce no new conversion. The two collections come from java.util. The class comment and the note above the comparison both speak of a single row's columns, so they have to be reworded to speak of totals.

Tests should pin down two NF rows of -500 and -300 against 800 and against 300, in both categories; a loss on row 6 of the first NF module with a second module present, which must count once; one company split over two CS rows in different modules; the duplicated 800; and a row with no code, which must produce the 1016 and no 5718. A plain case with one NF row and one CS row should give the same outcome as today.

@@ -1,11 +1,15 @@
 /*
  * Checks the CS section module by module. In rows 2 to 6, field 001 must be nonzero, and in rows 7
- * to 11 fields 001 and 003 must be. For the national model, rows 2 to 6 are also compared with the
- * negative NF amounts filed under the same code. QuadroCX runs first except under assistance with
+ * to 11 fields 001 and 003 must be. For the national model, the totals of rows 2 to 6 for each code
+ * are also compared with the totals of the negative NF amounts filed under it; rows without a code
+ * are left out of that comparison. QuadroCX runs first except under assistance with
  * quadro "CS". The constructor adds a ColonneSezioneTuttePresenti section over rows 7 to 11,
  * columns 1 and 2.
  */
 package zallavo.IDTE.modCNM2006;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zallavo.IDTE.generale2006.Util;
 import zallavo.IDTE.liquidatori2006.ContenutoDocumento;
@@ -19,6 +23,13 @@
 	// Perdite da limitare e non limitare
 	long perdite[] = new long[2];
 	
+	// Importi indicati in CS (colonne 2 e 8) per la stessa società, nello stesso ordine di perdite
+	private long dichiarate[] = new long[2];
+	
+	// Totali per codice fiscale, da NF e da CS, nello stesso ordine di perdite
+	private Map<Long, long[]> perditeNF = new HashMap<Long, long[]>();
+	private Map<Long, long[]> perditeCS = new HashMap<Long, long[]>();
+	
 	protected void liquidaComponente() {
 		
 		int indriga, indmod;
@@ -30,6 +41,13 @@
 			Quadro q = new QuadroCX(doc, "CX");
 			q.liquida();
 		}// if
+
+		// I totali servono completi prima di esaminare la prima riga,
+		// perché una società può occupare più righe e più moduli
+		if ( Inf.NAZIONALE ) {
+			raccogliPerditeNF();
+			raccogliPerditeCS();
+		}//if
 
 		// Per ogni modulo miro tra le righe 2 e 6
 		for (indmod = 1; indmod <= getNumMaxMod(); indmod++) {
@@ -48,15 +66,15 @@
 					{ 
 						// Calcolo le perdite
 						impostaPerdite( L(codice) );
-						// impostaPerdite has just refilled perdite for this row's column 1 value.
-						// Column 2 must be at least perdite[0] and column 8 must equal perdite[1];
-						// both failures use code 5718.
+						// impostaPerdite has just set perdite and dichiarate for this row's column 1 value.
+						// The company's column 2 total must be at least perdite[0] and its column 8
+						// total must equal perdite[1]; both failures use code 5718, on each of its rows.
 						codice = quadro + riga + "002" + modulo;
-						if( L(codice) < perdite[0] )
+						if( dichiarate[0] < perdite[0] )
 							DIA(Costanti.CONFERMA,"5718", codice, S(codice), perdite[0] );
 						
 						codice = quadro + riga + "008" + modulo;
-						if( L(codice) != perdite[1] )
+						if( dichiarate[1] != perdite[1] )
 							DIA(Costanti.CONFERMA,"5718", codice, S(codice), perdite[1] );
 					}//if
 				}//if
@@ -92,33 +110,72 @@
 		aggiungi(sez);
 	}//QuadroCS
 	
-	// Imposta le perdite della società NF con il codice fiscale indicato:
-	// se il campo NFxx003 è uguale a 1 la perdita va in perdite[0],
-	// altrimenti in perdite[1].
+	// Imposta, per la società con il codice fiscale indicato, i totali
+	// risultanti da NF (perdite) e quelli indicati in CS (dichiarate).
 	private void impostaPerdite(long codiceFiscale) {
-		// Both slots are reset, then every NF module is scanned. Each matching negative amount
-		// overwrites its slot rather than adding to it, so the last match wins, and a code with no
-		// match leaves both at 0. Example: a matching -800 with flag 1 sets perdite[0] = 800.
+		this.perdite = totaliDi(perditeNF, codiceFiscale);
+		this.dichiarate = totaliDi(perditeCS, codiceFiscale);
+	}//impostaPerdite
+	
+	// Somma per società le perdite delle dichiarazioni NF:
+	// se il campo NFxx003 è uguale a 1 la perdita va nel primo totale,
+	// altrimenti nel secondo.
+	private void raccogliPerditeNF() {
+		// Row 1 is read here, from the first module only. Example: -500 and -300 with flag 1
+		// under the same code give a first total of 800.
 		long codiceFiscaleSocietàNF = L("B2"), importo = L("NF00100100000001"), perditeIllimitate = L("NF00100200000001");
 		int indmod, indriga;
-		this.perdite[0] = 0; this.perdite[1] = 0;
+		perditeNF.clear();
 		String modulo, riga;
 		
 		for (indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("NF"); indmod++) {
 			modulo = Util.formNum(8,indmod);
-			for (indriga = 1; indriga <= 6; indriga++) {
+			// Dal secondo modulo si parte dalla riga 2, per non sommare di nuovo l'ultima riga letta
+			for (indriga = (indmod == 1) ? 1 : 2; indriga <= 6; indriga++) {
 				riga = Util.formNum(3,indriga);
 				if(indriga != 1) {
 					codiceFiscaleSocietàNF = L("NF" + riga + "001" + modulo);
 					importo = L("NF" + riga + "002" + modulo);
 					perditeIllimitate = L("NF" + riga + "003" + modulo);
 				}
-				if (codiceFiscaleSocietàNF == codiceFiscale && importo < 0)
+				if (importo < 0)
 					if(perditeIllimitate == 1)
-						this.perdite[0] = Math.abs(importo);
+						accumula(perditeNF, codiceFiscaleSocietàNF, Math.abs(importo), 0);
 					else
-						this.perdite[1] = Math.abs(importo);
+						accumula(perditeNF, codiceFiscaleSocietàNF, 0, Math.abs(importo));
 			}//for indriga
 		}//for indmod
-	}//impostaPerdite
+	}//raccogliPerditeNF
+	
+	// Somma per società le colonne 2 e 8 delle righe CS da 2 a 6
+	private void raccogliPerditeCS() {
+		int indmod, indriga;
+		String modulo, riga;
+		perditeCS.clear();
+		for (indmod = 1; indmod <= getNumMaxMod(); indmod++) {
+			modulo = Util.formNum(8,indmod);
+			for (indriga = 2; indriga <= 6; indriga++) {
+				riga = Util.formNum(3,indriga);
+				if( doc.dich.esisteQuadroRigaModello(quadro + riga + modulo) )
+					accumula(perditeCS, L(quadro + riga + "001" + modulo),
+						L(quadro + riga + "002" + modulo), L(quadro + riga + "008" + modulo));
+			}//for indriga
+		}//for indmod
+	}//raccogliPerditeCS
+	
+	// Aggiunge i due importi ai totali della società; senza codice non c'è società da confrontare
+	private void accumula(Map<Long, long[]> totali, long codiceFiscale, long primo, long secondo) {
+		if (codiceFiscale == 0)
+			return;
+		long somma[] = totaliDi(totali, codiceFiscale);
+		somma[0] += primo;
+		somma[1] += secondo;
+		totali.put(codiceFiscale, somma);
+	}//accumula
+	
+	// Totali della società, entrambi a zero se il codice non è presente
+	private long[] totaliDi(Map<Long, long[]> totali, long codiceFiscale) {
+		long somma[] = totali.get(codiceFiscale);
+		return somma != null ? somma : new long[2];
+	}//totaliDi
 }//QuadroCS
